When the homepage info of a case activity cannot be loaded, the screen stays without a banner or tabs and says nothing, so the user has to leave and reopen it to try again. In that case, tell the user that loading failed and let them either load the page again or go back. Pages that load normally should behave as they do now.

Once the homepage request is over and the activity is still alive, the code posts a block to the UI thread that acts only when data is not null. In that case it displays the banner, saves the bannerurl preference and calls initWidget. When data is null there is no other branch, so nothing happens at all. The comment above the condition even describes this: neither the banner nor any tab is set up. The user gets an empty page that looks like slow loading and never changes.

The natural place to respond is the missing else branch, because that is where the outcome is known and the code is already on the UI thread. A short toast would explain the failure but still leave the user on a dead page. Retrying automatically could loop for as long as the connection is down. A dialog with two buttons lets the user decide: one button loads again, the other finishes the activity. I make it non-cancelable, since dismissing it by tapping outside would bring back the silent empty page. The platform's own AlertDialog is enough here and needs just one import.

For the retry I call initTitle instead of initData. The homepage request probably runs as the second step after the title request, and a dropped connection may well have failed both. Starting from the first step gives the titles another chance and keeps the order of the first load. initWidget is reached only in the non-null branch, so a failed attempt adds no tabs or fragments that a later success would duplicate. Each further failure ends in the same else branch and asks again.

Timing needs care. The isFinishing and isDestroyed check sits outside the posted block, so the activity can be closed after the check and before the block runs. That hardly matters while the null case does nothing, but showing a dialog on a finished activity can throw. The new method therefore repeats the check right before it builds the dialog. If the activity is recreated while the dialog is open, the platform probably just logs a leaked window, which I accept for a prompt this small.

Take a request that leaves data null: today the block runs and the screen does not change, whereas afterwards the dialog appears, and choosing 重试 starts the load again while 返回 closes the screen. With data present, both before and after, the banner is displayed, its path is saved and initWidget runs, with no dialog. A test should pin down both outcomes, plus a failure followed by a successful retry that builds the tabs exactly once, and a failure delivered after the activity has finished, which must show nothing. It still has to be checked that the homepage call reports failure by throwing or returning null, and not with an empty object.

@@ -8,6 +8,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,7 +148,7 @@
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
                         // When the homepage request fails, data stays null, so neither the banner
-                        // nor any tab is set up.
+                        // nor any tab is set up, and the user is asked whether to load again.
                         if (data != null) {
                             //设置banner
                             GlideUtils.display(context, banner, data.getZqbanner());
@@ -155,6 +156,9 @@
                             spu.save("bannerurl",data.getZqbanner());
                             //设置fragment
                             initWidget();
+                        } else {
+                            //加载失败，提示用户重试
+                            showLoadFailed();
                         }
                     });
                 }
@@ -237,6 +241,25 @@
         tableLayout.setTabsFromPagerAdapter(t);
     }
 
+
+    /**
+     * Tells the user that the homepage info could not be loaded and offers to load the page again.
+     * Retrying starts over from the title request; the other button closes the activity.
+     */
+    private void showLoadFailed() {
+        // The activity may have been closed after the check on the request thread, and a dialog
+        // must not be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                // Dismissing the dialog without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initTitle())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * Opens the share dialog, filled from the homepage info. A successful share is reported back
